The tile adapter behind the letter and number grids decides "letter or number" in two separate places: once when it inflates a tile and again inside the tap handler. Each tap branch also repeats the same tag lookup. On top of that, every call that binds a tile builds a brand-new anonymous click listener that holds the whole navigation logic. The adapter should make that decision in one place and handle taps through one shared path. What each tap opens, and which extras it sends, must stay exactly the same for both grids.

Today getView checks Type.equals("A") to pick between R.layout.alphabate_inflater and R.layout.number_inflater. It does this with two near-identical branches, and each branch repeats the same convertView == null guard and the same inflate call. Only the layout id differs between them. The first thing I want to fold is that duplication: the mode should choose the layout id, and the inflate-if-nothing-to-recycle step should appear once.

The second duplication is in the tap handling. Inside getView, each call creates a fresh anonymous View.OnClickListener and attaches it to rl_alphabates. Inside that listener, Type.equals("A") is tested again. Both branches then begin with the same line, reading the Integer index back from v.getTag(). After that, one branch builds the Learn_Detail intent with the Letter, Name and Color extras. The other builds the Number_ListActivity intent with NumberCount. So the mode test is written twice in the class, the tag read is written twice, and the whole navigation logic is nested three levels deep inside getView.

The tag mechanism means no listener needs to capture anything per position. The listener reads the position from the tapped view itself. A listener that captures nothing per tile can be created once per adapter and shared by every tile. I plan to hold it in a private final field. It reads the tag once, asks the adapter which mode it is in, and hands the index to one of two small private methods. One method opens the letter detail screen and the other opens the number list. getView then shrinks to binding text, colour and tag, plus one setOnClickListener call with the shared instance.

For the mode check I want a single private method, isLetterMode, that returns Type.equals("A"). I considered computing a boolean once in the constructor. I rejected it because it moves the evaluation of Type to construction time. If Type were ever null, the NullPointerException would move from the first getView to the constructor. The task asks for no change in behaviour, so the check keeps running at the same moments: while getView binds a tile and when a tile is tapped. For the same reason I keep Type.equals("A") rather than switching to "A".equals(Type). The reversed form would quietly send a null Type down the number branch.

On the layout side, I evaluate the layout id before the convertView == null test, not inside it. That keeps the mode check running on every getView call, as it does today. The outcome is unchanged: a fresh tile gets the layout for its mode, and a recycled tile is reused as is. The existing comment about choosing the layout only when there is nothing to recycle stays accurate, because the inflate still happens only in that case.

The shared listener is a field initialiser on an anonymous class. It refers to isLetterMode and the two helper methods through the enclosing instance. It only calls them when a tap happens, long after the constructor has set Type, activity and the lists, so initialisation order causes no trouble. The comment above the setTag call still holds, since the listener still learns the tapped entry from that tag.

The two helpers take a plain int. The current code casts the tag to Integer and unboxes it implicitly in Alphabate.get(index), so passing the unboxed value changes nothing for valid tags. String.valueOf on an int gives the same text as String.valueOf on the boxed Integer, so the NumberCount extra is unchanged. The comment explaining that the position is sent as a string and parsed on the other side moves into the number helper intact. So does the comment explaining why letters carry an empty Name.

In the letter helper, the current code names a local variable Color, which shadows the android.graphics.Color class used by getView for parseColor. Inside a dedicated method the shadowing is harmless but confusing. I will call the local color; it is purely local, so nothing outside notices. The extra key stays "Color", and the value is still AlphabateColor.get(index).toString().

Here are two concrete taps. Learn builds the letter grid with "A". Suppose ABCD holds "A" at position 0 and the colour list holds "#FF0000" there. Today a tap on that tile starts Learn_Detail with Letter "A", Name "" and Color "#FF0000". After the refactor the shared listener reads tag 0, isLetterMode returns true, and the letter helper sends the same three extras. Learn also builds a grid with "N". There, a tap on position 3 today sends NumberCount "3" to Number_ListActivity. Afterwards the listener reads tag 3, isLetterMode returns false, and the number helper sends "3".

Some things deliberately stay untouched. getCount, getItem and getItemId do not change. Neither does the constructor signature that Learn calls with "A" and "N". The unused context field stays; I am not removing things because they look idle. The contract on AlphabateColor, that it must be at least as long as Alphabate and hold parseable colour strings, is still enforced the same way. getView still reads it at each position and passes it to Color.parseColor.

A test should pin down the navigation outcome for both modes, since that is where a refactor like this could slip. In "A" mode, tapping position 0 should produce a Learn_Detail intent with the three extras above. In the other mode, tapping position 3 should produce a Number_ListActivity intent whose NumberCount is "3". It is also worth checking that two tiles bound by separate getView calls carry the same listener instance, and that a recycled view passed back in as convertView is returned without a new inflate.

The net effect is a getView that does only view binding, and one place that decides the mode. Navigation is split into two named methods that can be read or extended on their own. Nothing crosses the adapter boundary differently.

@@ -32,6 +32,21 @@
     LayoutInflater inflater = null;
     Context context;
     private String Type;
+    /**
+     * Shared by every tile; the tapped position is read back from the tile's tag, so one
+     * instance serves the whole grid.
+     */
+    private final View.OnClickListener tileClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            final Integer index = (Integer) v.getTag();
+            if (isLetterMode())
+                openLetterDetail(index);
+            else
+                openNumberList(index);
+        }
+    };
     public Alphabates_Adapter(Activity activity,List<String> Alphabate,List<String> AlphabateColor,String Type) {
         this.activity = activity;
         this.Alphabate = Alphabate;
@@ -75,15 +90,9 @@
 
         // The layout is chosen only when there is no view to recycle, which works because Type is
         // fixed for the whole life of the adapter.
-        if (Type.equals("A")){
-            if (convertView == null)
-                vi = inflater.inflate(R.layout.alphabate_inflater, null);
-        }
-        else{
-            if (convertView == null)
-                vi = inflater.inflate(R.layout.number_inflater, null);
-
-        }
+        final int layoutId = isLetterMode() ? R.layout.alphabate_inflater : R.layout.number_inflater;
+        if (convertView == null)
+            vi = inflater.inflate(layoutId, null);
         final TextView tv_alphabates = vi
                 .findViewById(R.id.tv_alphabates);
         final RelativeLayout rl_alphabates = vi.findViewById(R.id.rl_alphabates);
@@ -96,36 +105,32 @@
         // The listener reads this tag to learn which entry was tapped.
         rl_alphabates.setTag(position);
 
-        rl_alphabates
-                .setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (Type.equals("A")){
-                            final Integer index = (Integer) v.getTag();
-                            String letter=   Alphabate.get(index).toString();
-                            String Color=   AlphabateColor.get(index).toString();
-                            Intent intent = new Intent(activity, Learn_Detail.class);
-                            intent.putExtra("Letter", letter);
-                            // Letters carry an empty name; only the number screen sends
-                            // spelled-out words.
-                            intent.putExtra("Name", "");
-                            intent.putExtra("Color",Color);
-                            activity.startActivity(intent);
-                        }
-
-                        else{
-                            final Integer index = (Integer) v.getTag();
-
-                            Intent intent = new Intent(activity, Number_ListActivity.class);
-                            // The position is sent as a string and parsed on the other side, so
-                            // tapping position 3 lists 31 to 40.
-                            intent.putExtra("NumberCount", String.valueOf(index));
-                            activity.startActivity(intent);
-                        }
-                    }
-                });
+        rl_alphabates.setOnClickListener(tileClickListener);
 
         return vi;
     }
+
+    private boolean isLetterMode() {
+        return Type.equals("A");
+    }
+
+    private void openLetterDetail(int index) {
+        String letter = Alphabate.get(index).toString();
+        String color = AlphabateColor.get(index).toString();
+        Intent intent = new Intent(activity, Learn_Detail.class);
+        intent.putExtra("Letter", letter);
+        // Letters carry an empty name; only the number screen sends
+        // spelled-out words.
+        intent.putExtra("Name", "");
+        intent.putExtra("Color", color);
+        activity.startActivity(intent);
+    }
+
+    private void openNumberList(int index) {
+        Intent intent = new Intent(activity, Number_ListActivity.class);
+        // The position is sent as a string and parsed on the other side, so
+        // tapping position 3 lists 31 to 40.
+        intent.putExtra("NumberCount", String.valueOf(index));
+        activity.startActivity(intent);
+    }
 }
